Each call on this diagnostic printer writes a single line, and the class offers no way to ask for more than one. Anyone who wants the full diagnostic output has to name every sum, value and text method in turn, and can easily miss one without noticing. We want to get all the lines of one kind, or every line the class can print, with a single call, always complete and in a fixed, documented order. Existing methods must keep printing exactly what they print today, and the comments should describe the new behaviour correctly.

The header comment states the present contract plainly: fixed lines go to standard output, one line per method call, from public final instance methods that take no arguments and return nothing. The methods call nothing but System.out.println, so none of them can produce a larger part of the output. Each one is a leaf.

That works for a caller who wants one particular line, but it is awkward for the more obvious use of a diagnostic class, which is to print everything. The caller must hold the whole list of names: 26 methods that sum, 31 that print a literal and 43 that join text, a hundred in all. If one is left out, nothing fails. The output is one line shorter, and because most lines are bare numbers or opaque text, nobody reading it is likely to spot the gap.

The cause is that knowledge of what belongs to the full set lives only in the set of declarations. Every caller that wants completeness has to copy that knowledge, and each copy can go stale separately. The class itself is the right owner of the list, since whoever adds a method is already working there.

I want one method per kind and one over all of them: printAllSums, printAllValues, printAllEncodedTexts and printAll. The three kinds are already a concept of the file, because the header describes exactly three ways of building a line and the method names follow them. Splitting by kind gives a caller who cares only about the arithmetic a short run, and it keeps printAll down to three calls.

Reflection is the tempting alternative, since the names share prefixes and a loop over the declared methods would never need updating. I reject it because getDeclaredMethods promises no particular order, so the output could differ between runtimes unless I sorted the names, and a sorted order would put printSumTo14 before printSumTo27 for no reason a reader would recognise. It would also bring checked exceptions into a class that has none. Plain calls are longer, but the compiler checks every one of them.

I also consider turning the class into tables of bounds, literals and strings that a loop walks over. That would touch every existing method to gain very little, and it would put the text literals at risk of a copying slip. The bulk methods should call the existing methods as they stand, so that a line in a full run and the same line from a single call come from the same code and cannot drift apart.

Within each kind I keep the order of declaration, so someone comparing the output with the source can read both from top to bottom. Between kinds I go sums, values, texts, which is the order in which the first method of each kind appears: printSumTo27, then printValue143, then printEncodedText1. The order is worth stating in the comments, because once people compare saved output, it becomes something they rely on.

A concrete case shows the difference. Today printSumTo27 runs its loop with n set to 27 and prints 351, and that is all a caller gets from one call. Under the new code printSumTo27 still prints 351, while printAllSums prints 351 first, carries on through the other sums and finishes with printSumTo14, whose bound of 14 gives 14*13/2, or 91. That is 26 lines from one call.

For the full run, printAll starts with the same 26 lines. Line 27 is 143, from printValue143, and line 57 is 135, from printValue135, since there are 31 values. Line 58 is the text from printEncodedText1, and the last of the 43 texts lands on line 100. Today the same result takes a hundred separate calls written out by the caller.

Some lines appear more than once in a full run, because there are methods such as printSumTo40A and printSumTo40B with the same bound. I keep the repeats. The promise is one line for every single-line method, which makes the count easy to check; dropping duplicates would mean deciding which of two equal methods is the real one. I also print no headings between the groups, since a heading would be a line that no single method produces.

Inheritance needs a thought. The class is open, but its methods are final, and the class comment already relies on that to say a subclass cannot change what is printed. If the bulk methods are final too, a subclass instance gives the same full run, which is worth adding to that comment. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, because it would no longer compile. That is probably unlikely, but it still has to be checked across the program.

Each line in a bulk run is still its own println call. If another thread writes to standard output at the same time, its lines can fall in between. That is equally true of a caller making the calls one after another today, so I add no locking and build no combined string. The bulk methods hold no state either, so repeating a run simply prints the same sequence again.

Several comments need care. The header's one line per method call stops being true for four methods, and so does the claim that the methods call nothing but System.out.println. The remark in printSumTo27 that every sum method prints n*(n-1)/2 becomes loose once printAllSums exists, so it should speak of the printSumTo methods. The notes on printValue143 and printEncodedText1 are good places to point to the bulk methods that begin with them. The header should also warn that the lists are kept by hand, because that is the weak point of this design: a new method left off its list would compile and be silently missed.

A test can close that weak point. It should redirect standard output with System.setOut, call printAll and expect 100 lines, with 351 first, 143 on line 27 and 135 on line 57. It should then check that printAll equals the output of printAllSums, printAllValues and printAllEncodedTexts placed end to end. Reflection is reasonable there: counting the public methods that start with printSumTo, printValue and printEncodedText and comparing each count with the lines its bulk method prints would catch a forgotten entry. None of the bulk names starts with one of those prefixes, so they do not disturb the count.

@@ -1,17 +1,23 @@
 /*
- * Writes fixed lines to standard output, one line per method call, from public final instance
- * methods that take no arguments and return nothing. Each method builds its line in one of three
- * ways: it prints an int literal, it sums the integers from zero up to but not including a bound
- * with a while loop, or it joins string literals with + and prints the result. The methods share
- * no fields and call nothing but System.out.println. They can therefore be called in any order and
- * any number of times, and each call prints the same line.
+ * Writes fixed lines to standard output from public final instance methods that take no arguments
+ * and return nothing. Apart from the printAll methods, each method prints one line per call and
+ * builds it in one of three ways: it prints an int literal, it sums the integers from zero up to
+ * but not including a bound with a while loop, or it joins string literals with + and prints the
+ * result. printAllSums, printAllValues and printAllEncodedTexts each call every method of one
+ * kind, and printAll calls those three. The methods share no fields and call nothing but
+ * System.out.println and, in the printAll methods, each other. They can therefore be called in any
+ * order and any number of times, and each call prints the same output.
+ *
+ * The printAll methods list their calls by hand, in the order of declaration. A new single-line
+ * method has to be added to the list for its kind, or a full run silently misses it.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so the default constructor is used and every
  * instance behaves the same. The class is not final but every method is, so a subclass can add
- * methods but cannot change what any existing method prints.
+ * methods but cannot change what any existing method prints. The printAll methods therefore print
+ * the same lines in the same order for an instance of a subclass.
  */
 public class DiagnosticPrinter4 {
 
@@ -22,16 +28,17 @@
     public final void printSumTo27() {
         int i = 0; int n = 27; int sum = 0;
         // The condition is tested before each pass, so a bound of 0 would print 0 without looping.
-        // Because i < n stops the loop one short, every sum method here prints n*(n-1)/2 rather
-        // than n*(n+1)/2. The largest bound in the class is 85, which gives 3570, far inside int
-        // range, so none of the sums overflow.
+        // Because i < n stops the loop one short, every printSumTo method here prints n*(n-1)/2
+        // rather than n*(n+1)/2. The largest bound in the class is 85, which gives 3570, far
+        // inside int range, so none of the sums overflow.
         while (i < n) { sum = sum + i; i = i + 1; }
         System.out.println(sum);
     }
 
     /**
      * println(int) writes the value in decimal followed by the platform line separator. Each
-     * literal-printing method here works the same way, with no computation.
+     * literal-printing method here works the same way, with no computation. printAllValues calls
+     * them all, beginning with this one.
      */
     public final void printValue143() {
         System.out.println(143);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Joins eight four-character literals and prints them as one 32-character line.
+     * Joins eight four-character literals and prints them as one 32-character line. This is the
+     * first line that printAllEncodedTexts prints.
      */
     public final void printEncodedText1() {
         String a = "sofm";
@@ -962,6 +970,39 @@
     }
 
     /**
+     * Calls every printSumTo method once, in the order of declaration, and so prints 26 lines,
+     * from 351 to 91. Methods that share a bound are all called, so some sums appear twice.
+     */
+    public final void printAllSums() {
+        printSumTo27();
+        printSumTo40A();
+        printSumTo33();
+        printSumTo21A();
+        printSumTo18();
+        printSumTo81();
+        printSumTo38();
+        printSumTo17();
+        printSumTo78A();
+        printSumTo40B();
+        printSumTo48();
+        printSumTo32();
+        printSumTo52();
+        printSumTo85A();
+        printSumTo67();
+        printSumTo60();
+        printSumTo78B();
+        printSumTo29();
+        printSumTo82();
+        printSumTo73();
+        printSumTo71();
+        printSumTo85B();
+        printSumTo25();
+        printSumTo41();
+        printSumTo21B();
+        printSumTo14();
+    }
+
+    /**
      * The non-empty pieces have 4, 1, 4 and 23 characters, so the printed line is 32 characters
      * long.
      */
@@ -982,4 +1023,102 @@
         System.out.println(135);
     }
 
+    /**
+     * Calls every printValue method once, in the order of declaration, and so prints 31 lines,
+     * from 143 to 135. Methods that print the same literal are all called.
+     */
+    public final void printAllValues() {
+        printValue143();
+        printValue13();
+        printValue63();
+        printValue112();
+        printValue123();
+        printValue187();
+        printValue115();
+        printValue119();
+        printValue129();
+        printValue80();
+        printValue0();
+        printValue105A();
+        printValue105B();
+        printValue62();
+        printValue69A();
+        printValue133();
+        printValue69B();
+        printValue145();
+        printValue50();
+        printValue105C();
+        printValue90A();
+        printValue69C();
+        printValue131();
+        printValue32();
+        printValue69D();
+        printValue91();
+        printValue104();
+        printValue162();
+        printValue90B();
+        printValue47();
+        printValue135();
+    }
+
+    /**
+     * Calls every printEncodedText method once, in numeric order, which is also the order of
+     * declaration, and so prints 43 lines.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+        printEncodedText34();
+        printEncodedText35();
+        printEncodedText36();
+        printEncodedText37();
+        printEncodedText38();
+        printEncodedText39();
+        printEncodedText40();
+        printEncodedText41();
+        printEncodedText42();
+        printEncodedText43();
+    }
+
+    /**
+     * Prints every line of the class: the 26 sums, then the 31 values, then the 43 texts, 100
+     * lines in all. No heading or blank line separates the three groups.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllEncodedTexts();
+    }
+
 }
